Every ad banner is sized to the full width of the screen, whichever screen it is for. A screen that places its banner inside a padded container therefore gets an ad wider than its space. Let a screen state how much space, in dp, it keeps free on each side, and size its banner to what remains. Screens that state nothing must keep their full-width banner.

All four observers delegate to observeBanner, which calls getBannerSize() for every session emission. getBannerSize() takes no input: it divides metrics.widthPixels by metrics.density, truncates the result and passes it to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The only thing an observer can be told is isEnabled, so a screen with side padding has no way to ask for a narrower banner. The size it receives is always that of the whole screen, and an ad of that width cannot fit in an inset container.

I give each observer a second parameter, marginDp, with a default of 0, and pass it through observeBanner to getBannerSize. It counts for each side, because a layout normally states horizontal padding that way, so twice its value comes off the screen width. I considered letting the caller pass a finished width or an AdSize instead. That would move the pixel conversion into every screen, and it would fix the size at the moment of the call. With a margin, the width is still read from displayMetrics on each emission, so an emission after a rotation still uses the width of that moment.

Take a screen of 1080 px at density 2.625. The present code truncates 411.43 to 411 and asks for a banner of 411 dp in every case. With the new parameter left at 0, the calculation is 411 minus 0, so the request is the same. With marginDp at 16, it is 411 minus 32, which gives 379 dp. Because the margin is a whole number, subtracting it after the truncation gives the same width as subtracting it before, as long as the result is not negative.

A margin larger than half the screen is the awkward case. On that same screen, a marginDp of 210 would give 411 minus 420, which is -9, and a negative width means nothing as a request. I therefore limit the result to 0 at the lowest. The library probably reports such a size as invalid, and that still has to be checked, but a margin like this is a layout mistake in any case. The limit cannot affect existing results, because a screen width is never negative.

The existing view models call the observers with a single true argument, so the default value keeps those calls compiling and leaves their banners at full width. The header and the class comment both say that the banner takes the screen width, which is no longer always so, and both need to mention the margin. A test should use fixed display metrics and pin down the requested width for margins of 0, 16 and 210. It should also check that each of the four observers passes its margin on, since one that dropped it would still compile.

@@ -1,7 +1,8 @@
 /*
  * Produces ad banners for four screens. All of them go through observeBanner, which maps each
- * emission of the user session flow to a banner. That banner gets the current screen width and the
- * user's targeting map. Because the session flow emits nothing while no one is signed in, these
+ * emission of the user session flow to a banner. That banner gets the current screen width, less
+ * any side margin the caller asks for, and the user's targeting map. Because the session flow
+ * emits nothing while no one is signed in, these
  * LiveData stay empty until a session exists.
  */
 package com.evrazo.domain.usecases.ads
@@ -21,8 +22,9 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Builds each screen's banner for the signed-in user: a full-width banner targeted by the user's
- * club, gender and age. A new banner comes with each change of the session.
+ * Builds each screen's banner for the signed-in user: as wide as the screen less any side margin,
+ * and targeted by the user's club, gender and age. A new banner comes with each change of the
+ * session.
  */
 class AdViewUseCase @Inject constructor(
     private val context: Context,
@@ -33,41 +35,42 @@
 
     /**
      * Each public observer differs only in the AdBanner subtype it builds; isEnabled is passed
-     * through unchanged.
+     * through unchanged. marginDp is the space the screen keeps free on each side of the banner;
+     * with the default of 0 the banner is as wide as the screen.
      */
-    fun observeLandingBanner(isEnabled: Boolean): LiveData<AdBanner.Landing> =
-        observeBanner { size, targeting -> AdBanner.Landing(isEnabled, size, targeting) }
+    fun observeLandingBanner(isEnabled: Boolean, marginDp: Int = 0): LiveData<AdBanner.Landing> =
+        observeBanner(marginDp) { size, targeting -> AdBanner.Landing(isEnabled, size, targeting) }
 
-    fun observeCompetitionsBanner(isEnabled: Boolean): LiveData<AdBanner.Competitions> =
-        observeBanner { size, targeting -> AdBanner.Competitions(isEnabled, size, targeting) }
+    fun observeCompetitionsBanner(isEnabled: Boolean, marginDp: Int = 0): LiveData<AdBanner.Competitions> =
+        observeBanner(marginDp) { size, targeting -> AdBanner.Competitions(isEnabled, size, targeting) }
 
-    fun observeRankingBanner(isEnabled: Boolean): LiveData<AdBanner.Ranking?> =
-        observeBanner { size, targeting -> AdBanner.Ranking(isEnabled, size, targeting) }
+    fun observeRankingBanner(isEnabled: Boolean, marginDp: Int = 0): LiveData<AdBanner.Ranking?> =
+        observeBanner(marginDp) { size, targeting -> AdBanner.Ranking(isEnabled, size, targeting) }
 
-    fun observeTipEntryBanner(isEnabled: Boolean): LiveData<AdBanner.TipEntry> =
-        observeBanner { size, targeting -> AdBanner.TipEntry(isEnabled, size, targeting) }
+    fun observeTipEntryBanner(isEnabled: Boolean, marginDp: Int = 0): LiveData<AdBanner.TipEntry> =
+        observeBanner(marginDp) { size, targeting -> AdBanner.TipEntry(isEnabled, size, targeting) }
 
     /**
      * The mapping runs on the IO dispatcher, and exceptions go to the shared handler. The size and
      * targeting are computed again on each session emission, so a later emission reflects the
      * orientation and age at that moment.
      */
-    private fun <T> observeBanner(create: (AdSize, Map<String, String>) -> T): LiveData<T> =
+    private fun <T> observeBanner(marginDp: Int, create: (AdSize, Map<String, String>) -> T): LiveData<T> =
         session.fetchUserSessionFlow()
-            .map { create(getBannerSize(), it.getCustomTargeting()) }
+            .map { create(getBannerSize(marginDp), it.getCustomTargeting()) }
             .asLiveData(ioDispatcher + exceptionHandler)
 
     /**
-     * As wide as the screen, in dp.
+     * As wide as the screen less marginDp on each side, in dp.
      */
-    private fun getBannerSize(): AdSize {
+    private fun getBannerSize(marginDp: Int): AdSize {
         val metrics = context.resources.displayMetrics
         // Converts pixels to dp and truncates the result. For example, 1080 px at density 2.625
         // gives 411.43, which becomes 411 dp.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-            context,
-            (metrics.widthPixels / metrics.density).toInt()
-        )
+        val screenWidthDp = (metrics.widthPixels / metrics.density).toInt()
+        // Margins wider than the screen give a width of 0, never a negative one.
+        val bannerWidthDp = (screenWidthDp - 2 * marginDp).coerceAtLeast(0)
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, bannerWidthDp)
     }
 
     /**
